When the workflow state sends an empty or whitespace-only label for the title, description or contact-us text, the update-contact screen wipes the wording already there. A whitespace-only page title likewise replaces the default heading with nothing readable. Blank text from the state should count as missing, so the user keeps whatever meaningful text the screen already has. Labels and titles with real content must behave as now.

The three label branches in applyStateModel only ask whether getDisplayLabel() is non-null. An empty string passes that test, so titleTextView or descriptionTextView receives it and the text that was there disappears. The contact-us branch is worse: it switches the view into its single-link mode, gives it an empty value and attaches a listener to a link nobody can read. The page title check is a little stricter, since it uses StringUtils.isEmpty, but a title made only of spaces still gets through to setPageTitle and takes the place of the default.

The cause is that the code treats "present" and "usable" as the same thing. The Javadoc already promises that a null label leaves the layout's text in place, and a blank label carries no more information than a null one, so I want both to follow that rule. StringUtils is already used for the page title, and its blank check covers null, empty and whitespace-only input together. Using isEmpty for the labels as well would be the smaller step, but a label of two spaces would still leave the user looking at an apparently empty field.

Take a CONTACT_US_TITLE parameter with the label "". Today the comparison with null succeeds and the title view is set to ""; with the blank test the branch does nothing and the existing title remains. The description has a subtler case, because two parameter names write to the same view. If CONTACT_US_DESCRIPTION carries "Call us" and a later NO_TENURE_DESCRIPTION carries " ", the view currently ends up holding " ". Afterwards it keeps "Call us", because only a label with content may replace an earlier one. The contact-us pair follows the same rule, so a blank second label neither overwrites the first nor attaches the listener again.

I prefer to work out once per parameter whether its label is usable and let the three branches share that answer, so they cannot drift apart. The name matching stays as it is, and the engine's getView call still happens for every parameter, blank label or not. The comments about the later entry winning, and the one describing which page title replaces the default, need rewording because they would otherwise be inaccurate. One limit I accept is that a label made of non-breaking spaces still counts as content, since the library does not class that character as whitespace.

A test should pin down null, "" and " " for each of the three texts, checking that the previous text survives, and should check that a blank contact-us label attaches no listener. It should also cover the description pair in both orders, with one label blank, and with both filled so that the later one still wins. For the page title, " " should leave the default alone while "Update details" still replaces it.

@@ -49,13 +49,14 @@
 
     /**
      * Goes through each state parameter, turns its key into a StateParameterName and routes its
-     * display label to the matching view. A null model or parameter list changes nothing, and a
-     * null label leaves the layout's text in place.
+     * display label to the matching view. A null model or parameter list changes nothing. A label
+     * or page title that is null, empty or only whitespace counts as missing and leaves the text
+     * already on screen in place.
      */
     private void applyStateModel(StateModel stateModel) {
 
         if (stateModel != null) {
-            if (!StringUtils.isEmpty(stateModel.getPageTitle())) {
+            if (!StringUtils.isBlank(stateModel.getPageTitle())) {
                 setPageTitle(stateModel.getPageTitle());
             }
             List<StateParameterModel> stateParameterList = stateModel.getStateParameterList();
@@ -68,22 +69,26 @@
                     // A view is built for every parameter, including parameters whose name matches
                     // none of the checks below.
                     BaseDynamicView baseDynamicView = this.workFlowUiBuildEngine.getView(stateParameterModel);
+                    // A blank label is treated like a missing one, so it never wipes text that is
+                    // already on screen.
+                    boolean hasDisplayLabel = !StringUtils.isBlank(stateParameterModel.getDisplayLabel());
                     if (stateParameterName == StateParameterName.CONTACT_US_TITLE) {
-                        if (stateParameterModel.getDisplayLabel() != null) {
+                        if (hasDisplayLabel) {
                             titleTextView.setText(stateParameterModel.getDisplayLabel());
                         }
                     }
-                    // Both names write to the same description view, so if both are present the
-                    // one later in the list wins.
+                    // Both names write to the same description view, so if both have a non-blank
+                    // label the one later in the list wins.
                     if (stateParameterName == StateParameterName.CONTACT_US_DESCRIPTION||stateParameterName == StateParameterName.NO_TENURE_DESCRIPTION) {
-                        if (stateParameterModel.getDisplayLabel() != null) {
+                        if (hasDisplayLabel) {
                             descriptionTextView.setText(stateParameterModel.getDisplayLabel());
                         }
                     }
-                    // If both names appear, the later label replaces the earlier one and the link
-                    // listener is attached again.
+                    // If both names appear with a non-blank label, the later label replaces the
+                    // earlier one and the link listener is attached again. A blank label does
+                    // neither, so no listener is put on a link without text.
                     if (stateParameterName == StateParameterName.CONTACT_US_DESCRIPTION_2 || stateParameterName == StateParameterName.NO_TENURE_CONTACT_US) {
-                        if (stateParameterModel.getDisplayLabel() != null) {
+                        if (hasDisplayLabel) {
                             this.contactUsView.setNeedToHaveSingleTextViewWithContactUsLink(true);
                             contactUsView.setValue(stateParameterModel.getDisplayLabel());
                             contactUsView.setLinkViewClickListener((view, linkType, bundle) -> onContactUsLinkClicked(view, linkType, bundle));
@@ -169,7 +174,7 @@
 
     /**
      * Inflates the layout with no parent, installs it as the main content and sets a default
-     * title. A non-empty page title from the state model later replaces it through setPageTitle.
+     * title. A non-blank page title from the state model later replaces it through setPageTitle.
      */
     @Override
     public void buildUserInterface() {
